When a scan goes badly, the scan screen leaves nothing in the device log to explain it. We can't tell whether the camera never delivered a frame, whether frames arrived but none held a readable code, whether decoding was slow, or whether the user simply gave up. Please make a scan traceable from start to end in the log: what it was set to look for, whether frames arrive and at what size, how long decoding takes, and how the scan finished. Keep the log readable during long scans, and never write the scanned content to it. Scanning behaviour must not change.

The handler drives a loop that is silent from end to end. The constructor starts preview, asks for one frame and one focus, and draws the viewfinder. `decode` works on a frame and moves to `SUCCESS` when `rawResult` is set. `quitSynchronously` sets `DONE` and stops preview. None of these steps writes anything to the log, so a scan that never finishes looks the same from outside whatever its cause.

The causes are quite different, though. If the preview callback never delivers, no frame is ever tried. If frames arrive but hold no readable code, `rawResult` stays null each time and the loop probably just asks for another frame. If each attempt is slow, the user sees a sluggish scanner. A handful of numbers separates these cases: frames tried, focus requests made, time since the start, and the average and slowest decode.

I keep those numbers as plain fields on the handler, because its lifetime matches one scan. The activity builds a handler with its decode formats and later calls `quitSynchronously` on it, so the object is a natural place for per-scan totals. The alternative is to count in the camera class, but that would only know about frames delivered, not about how decoding them went. The start time is a field initialiser, so it is taken before the constructor body runs and the elapsed time includes starting the preview.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative or huge duration in a diagnostic line is worse than none. The decode timer starts as the first thing `decode` does and is read after the reader is reset. It therefore covers building the luminance source as well as the decode itself, which is the full cost of a frame on this thread.

Volume is the main risk. Frames can come many times a second, and a line for each would push everything else out of the log. So the first frame gets its own line with its width and height, because its arrival and its size are the two facts that matter most. After that there is one progress line every 50 frames. I prefer a frame count to a timer here since it needs no extra message on the handler, and extra messages would mean extra shutdown work.

The start line reports the hints the reader was actually given, not the raw constructor arguments. Reading the formats back from `hints` shows what the reader really works with, and a null there plainly means no restriction was set. This matters when someone reports that a certain kind of barcode is never recognised: the first thing to check is whether that format was in the list at all.

On success I log the barcode format and the totals, and deliberately nothing from the content. A scanned code can carry private data, and the device log is no place for it. I also avoid logging the length of the text, because `getText()` may be null for some results and a diagnostic line must never be what breaks a good scan. Concatenating `getBarcodeFormat()` is safe even if it were null. The line goes out right after the state changes and before the thumbnail is built, so it survives if creating the bitmap fails.

The end of the scan needs a little care with order. `quitSynchronously` overwrites the state with `DONE` as its first act, which erases the one fact that tells an abandoned scan from a finished one. I write the closing line before that assignment, so it says `PREVIEW` when the user left without a result and `SUCCESS` when a code had been read. If it were called twice, the second line would say `DONE`, which is harmless and accurate. This one is at info level, since it is the single line I would most want to keep; the rest are debug.

Messages that arrive outside `PREVIEW` are another blind spot. The focus case does nothing unless the state is `PREVIEW`, which is right, but a late message vanishes without a word. I add a check ahead of the switch that names the message and the state. It only logs and then falls through to the same switch, so the existing state check still decides what happens. A leftover focus message after a success is normal, so this belongs at debug level rather than as a warning.

Take a scan limited to `QR_CODE` with 640 by 480 frames, where the third frame holds the code and the attempts take 40, 35 and 30 ms. Today the log holds nothing about it. With the new lines it shows the start with formats `[QR_CODE]`, a first-frame line with `640x480` and a decode time of 40 ms, and then a decoded line with `frames=3`, an average of 35 ms and a slowest of 40 ms.

Now take a scan the user leaves before any frame arrives. Today that also leaves no trace. Afterwards there is a start line, no first-frame line, and an end line reading state `PREVIEW` with `frames=0`. The average needs a guard here, because dividing the total by zero frames would throw an `ArithmeticException` during shutdown; it reports 0 instead. One subtlety in the end line: after a success, its elapsed time runs until the quit, so it includes however long the result was on display. The decoded line carries the time that matters for that scan.

The scan itself stays as it is. The camera calls in the constructor keep their order, the reader is still reset after every attempt, and the success path still builds the same pixels for the thumbnail. The constructor and `quitSynchronously` keep their signatures, so the activity needs no change.

A test should pin down the totals more than the wording: three attempts give `frames=3`, and quitting with no frames neither throws nor reports anything but zero for the average. It should also check that the closing line carries the state from before the quit, that 49 attempts give no progress line while the 50th does, and that the text of a decoded result never appears in any logged line.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,9 +36,23 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	private static final String TAG = "CaptureActivityHandler";
+
+	/**
+	 * Progress is logged once per this many frames, so a long scan does not flood the log.
+	 */
+	private static final int PROGRESS_LOG_INTERVAL = 50;
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private State state;
+
+	// Totals for this scan, used only for logging. Times are in milliseconds.
+	private final long startedAt = SystemClock.elapsedRealtime();
+	private int framesTried;
+	private int focusRequests;
+	private long totalDecodeTime;
+	private long slowestDecodeTime;
 
 	/**
 	 * Only PREVIEW lets messages act; SUCCESS and DONE both end the frame and focus loops.
@@ -72,15 +88,26 @@
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(this, R.id.decode);
 		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		focusRequests++;
 		activity.drawViewfinder();
+
+		// Logs the hints the reader was really given; null means that hint is not set.
+		Log.d(TAG, "Scan started, formats="
+				+ hints.get(DecodeHintType.POSSIBLE_FORMATS)
+				+ ", characterSet=" + hints.get(DecodeHintType.CHARACTER_SET));
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		if (state != State.PREVIEW) {
+			Log.d(TAG, "Ignoring " + messageName(message.what)
+					+ " message in state " + state);
+		}
 		switch (message.what) {
 		case R.id.auto_focus:
 			// 预览时一直循环对焦
 			if (state == State.PREVIEW) {
+				focusRequests++;
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 			break;
@@ -94,6 +121,7 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		long decodeStart = SystemClock.elapsedRealtime();
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get()
 				.buildLuminanceSource(data, width, height);
@@ -106,9 +134,13 @@
 			// Reset after every attempt, whether it succeeded or not, so the next frame starts
 			// from a clean reader.
 			multiFormatReader.reset();
+			recordFrame(width, height, SystemClock.elapsedRealtime() - decodeStart);
 		}
 		if (rawResult != null) {
 			state = State.SUCCESS;
+			// Only the format is logged: the content of a code may be private.
+			Log.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + ", "
+					+ scanSummary());
 			int[] pixels = source.renderThumbnail();
 			int w = source.getThumbnailWidth();
 			int h = source.getThumbnailHeight();
@@ -124,7 +156,48 @@
 		}
 	}
 
+	/**
+	 * Adds one decode attempt to the totals and logs the first frame and then regular progress.
+	 */
+	private void recordFrame(int width, int height, long decodeTime) {
+		framesTried++;
+		totalDecodeTime += decodeTime;
+		slowestDecodeTime = Math.max(slowestDecodeTime, decodeTime);
+		if (framesTried == 1) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "First frame " + width + "x" + height + " processed "
+					+ elapsed + "ms after start, decode took " + decodeTime + "ms");
+		} else if (framesTried % PROGRESS_LOG_INTERVAL == 0) {
+			Log.d(TAG, "Progress: " + scanSummary());
+		}
+	}
+
+	/**
+	 * Describes the scan so far in counts and timings, without any decoded content.
+	 */
+	private String scanSummary() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A scan can end before any frame arrives.
+		long average = framesTried == 0 ? 0 : totalDecodeTime / framesTried;
+		return "frames=" + framesTried + ", focusRequests=" + focusRequests
+				+ ", elapsed=" + elapsed + "ms, averageDecode=" + average
+				+ "ms, slowestDecode=" + slowestDecodeTime + "ms";
+	}
+
+	private static String messageName(int what) {
+		if (what == R.id.decode) {
+			return "decode";
+		}
+		if (what == R.id.auto_focus) {
+			return "auto_focus";
+		}
+		return "unknown (" + what + ")";
+	}
+
 	public void quitSynchronously() {
+		// Logged before the state becomes DONE, so that PREVIEW here means the scan was left
+		// without a result.
+		Log.i(TAG, "Scan ended in state " + state + ", " + scanSummary());
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// Stops messages already queued from acting after shutdown, alongside the DONE state
